Icon names go through a fixed set of five aliases, such as "checked" for "checkon", before the drawable lookup. A screen or data source that uses its own word for an existing icon can't add to that set, so its icon isn't found unless the caller translates the name itself. Let app code declare further aliases at runtime and redirect the built-in ones. They should apply to plain and white icons alike, and a declaration with a missing or empty name should be refused and reported to the caller. Names nobody declares must resolve exactly as today.

Both icon lookups start by translating the incoming name. findDrawableId and findWhiteDrawableId each carry the same if/else chain of five comparisons: "foldertask" becomes "task", "arrow" becomes "next", "checked" becomes "checkon", "unchecked" becomes "checkoff" and "new" becomes "plus". Any other name falls through untouched and goes on to the cache check. The vocabulary is written into the control flow, so app code has no way to extend it.

The gap shows when some part of the app has its own word for an icon that already exists. Take "todo" for the "task" drawable. Under the present lines, findDrawableId("todo") matches no branch, the cache is asked for "todo", and the lookup goes on with that literal name. Unless a drawable called "todo" happens to exist, the result is -1. The caller must then translate before calling, and every place that handles such names has to repeat that translation.

What I want is for the alias set to be data instead of branches. A static map from icon name to drawable name, filled in a static block with the same five pairs, takes over from both chains. It is a raw HashMap with a cast on reading, like the colour table and the two caches beside it. A small private helper returns the mapped name, or the name itself when there is no entry, and both lookups call it where the chains stand now. With one map behind both, a plain icon and its white variant can't drift apart.

On top of that sits one public method, registerIconAlias(alias, target). After registering "todo" for "task", findDrawableId("todo") turns the name into "task" before the cache check, so it shares whatever entry "task" has. getIconId("todo-w") cuts the suffix first, as its comment describes, so the white lookup receives "todo" and translates it the same way. One registration therefore covers both forms, and I say so in the getIconId comment, because someone might otherwise try to register "todo-w" separately.

A tempting alternative is to add the missing words as more branches. That means touching two chains for every new word, and it puts vocabulary belonging to one screen into a shared helper. Another is an extra lookup method that takes a map of aliases, but then every caller has to hold that map and pass it along, which is close to the translation they would be doing already. Registering once and leaving the existing signatures alone costs callers least.

The caches need thought, since an alias can now appear after lookups have already happened. They are keyed by the name after aliasing, as the comment on drawableIdCache says, and that makes this safe without clearing anything. Suppose a drawable "todo" exists and its id is cached under "todo" before "todo" is registered for "task". The next lookup translates to "task" first and consults that key, so the old entry is simply not asked for. This only holds because translation comes before the containsKey check, so I keep that order and the comment explaining it.

Targets that are themselves aliases are the next question. The present chain takes a single step, and I keep that at lookup time, because following links there would need protection against two names pointing at each other. But registering "todo" for "checked" should clearly work, and a single step would stop at "checked". So registration passes the target through the same helper and stores "checkon". Under the present lines "todo" stays "todo"; with the map it becomes "checkon", exactly where "checked" itself ends up.

That choice has a consequence I accept and document: the target is followed when it is registered, not later. If "todo" is registered for "chore" and only afterwards "chore" for "task", "todo" still leads to "chore". In exchange a loop can't hang anything. Registering "a" for "b" and then "b" for "a" stores "b" for both, which is harmless. Registering aliases in dependency order is a small thing to ask.

Registering a name that is already an alias replaces its target, and that includes the five built-in ones. I considered refusing those, but redirecting "new" to a different drawable is a sensible wish, and a refusal would leave no way to do it. Nothing changes for anyone until such a call is made. The alias map is an unsynchronised HashMap, so registrations best happen during start-up, before lookups run on other threads.

Invalid input gets a plain answer. The class describes itself as returning defaults that callers check instead of throwing, so registerIconAlias returns false and stores nothing when either name is null or empty, and true otherwise. Refusing the empty alias also matters for the white lookup, which rejects only null: an empty name reaches the helper there, and since no entry can exist under it, it passes through unchanged as it does now. I don't check that the target drawable exists, because registration would then depend on the application context being ready; a wrong target ends as -1 at lookup like any other missing name.

Existing callers should notice nothing. Both lookups keep their signatures and their guards, and the starting pairs are the ones the branches hold today. The row holders in the list UI take only layout and view id constants from this class, and those aren't involved. The class comment calls the alias table fixed, which stops being true, so it has to describe the extendable table instead.

A test should first pin the five built-in pairs through both lookups, then an unregistered name passing through as itself. After that it should register "todo" for "task" and compare findDrawableId("todo") with findDrawableId("task"), and do the same through getIconId with the "-w" suffix. It should also cover a target that is a built-in alias, a registration made after the alias name has already been looked up, and the false result for null and empty arguments. Since the map is static, such tests need names of their own so that they don't disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up app resources through the application context that BaseApplication
  * provides: resource-id constants, colors, strings, drawables and bitmaps. Icon names pass through
- * a fixed alias table and then Resources.getIdentifier. Successful lookups are remembered in two
- * name-keyed caches, one for plain icons and one for their white variants. Several readers swallow
+ * an alias table, which registerIconAlias can extend, and then Resources.getIdentifier. Successful
+ * lookups are remembered in two name-keyed caches, one for plain icons and one for their white
+ * variants. Several readers swallow
  * exceptions and return a default such as 0, null or a marker string, so callers must check
  * results instead of catching. Color names go through a lazily built table before
  * Color.parseColor, and getTintedBitmap combines these lookups to recolor icon bitmaps.
@@ -197,6 +198,21 @@
      */
     private static HashMap colorNameMap = null;
     /**
+     * Icon name to the drawable name it stands for. The entries below are built in;
+     * registerIconAlias adds to them or replaces them. A lookup takes a single step through this
+     * map, so a stored target is used as it is.
+     */
+    private static HashMap iconAliasMap = new HashMap();
+
+    static {
+        iconAliasMap.put("foldertask", "task");
+        iconAliasMap.put("arrow", "next");
+        iconAliasMap.put("checked", "checkon");
+        iconAliasMap.put("unchecked", "checkoff");
+        iconAliasMap.put("new", "plus");
+    }
+
+    /**
      * Keyed by the name after aliasing, so "checked" is stored under "checkon". Only found ids are
      * stored, so a missing name calls getIdentifier again each time.
      */
@@ -220,7 +236,8 @@
 
     /**
      * A "-w" suffix selects the white variant: "task-w" is cut to "task", and findWhiteDrawableId
-     * then looks up "task_w". Null gives -1.
+     * then looks up "task_w". Null gives -1. Aliases apply to the name without the suffix, so one
+     * alias covers both forms.
      */
     public static int getIconId(String name) {
         int id = -1;
@@ -436,6 +453,33 @@
     }
 
     /**
+     * Makes alias stand for target in all later icon lookups, plain and white alike: with "todo"
+     * registered for "task", getIconId finds "task" for "todo" and "task_w" for "todo-w". Both
+     * arguments are bare names without "-w". Registering an alias again replaces its target, and
+     * that includes the built-in ones. A target that is itself an alias is followed here, once, so
+     * "todo" for "checked" is stored as "checkon". The drawable is not checked; a wrong target
+     * gives -1 at lookup. Returns false and stores nothing if either name is null or empty.
+     */
+    public static boolean registerIconAlias(String alias, String target) {
+        if (alias == null || alias.isEmpty() || target == null || target.isEmpty())
+            return false;
+
+        iconAliasMap.put(alias, resolveIconName(target));
+        return true;
+    }
+
+    /**
+     * Returns the drawable name behind an alias, or the name itself if it is not an alias.
+     */
+    private static String resolveIconName(String name) {
+        if (iconAliasMap.containsKey(name)) {
+            String target = (String) iconAliasMap.get(name);
+            return target;
+        }
+        return name;
+    }
+
+    /**
      * Applies the aliases, then the cache, then getIdentifier in the app's own package. Null or
      * empty gives -1 without touching resources.
      */
@@ -444,17 +488,8 @@
             return -1;
 
         // Aliasing happens before the cache check, so an alias and its target share one cache
-        // entry.
-        if ("foldertask".equals(name))
-            name = "task";
-        else if ("arrow".equals(name))
-            name = "next";
-        else if ("checked".equals(name))
-            name = "checkon";
-        else if ("unchecked".equals(name))
-            name = "checkoff";
-        else if ("new".equals(name))
-            name = "plus";
+        // entry, and an alias registered later needs no cache to be cleared.
+        name = resolveIconName(name);
 
         if (drawableIdCache.containsKey(name)) {
             int id = (Integer) drawableIdCache.get(name);
@@ -486,16 +521,7 @@
         if (name == null)
             return -1;
 
-        if ("foldertask".equals(name))
-            name = "task";
-        else if ("arrow".equals(name))
-            name = "next";
-        else if ("checked".equals(name))
-            name = "checkon";
-        else if ("unchecked".equals(name))
-            name = "checkoff";
-        else if ("new".equals(name))
-            name = "plus";
+        name = resolveIconName(name);
 
         if (whiteDrawableIdCache.containsKey(name)) {
             int id = (Integer) whiteDrawableIdCache.get(name);
